The native ad tests only check missing advertiser and rating handling on the lite presenter, and only when both are missing at once. Nothing covers the full presenter here. Nothing covers an ad with just one of the two fields. The filled case never checks that the advertiser and stars are actually shown. A presenter that hides both views when either field is missing, or that never makes them visible, passes every test. Tighten the tests so each missing field hides only its own view, and each present field is shown, on both presenters.

The test class drives two presenters, NativeAdPresenter and LiteNativeAdPresenter, with a TestAd placed in manager.preloadedNativeAd. TestAd takes an advertiser string and a rating Double, and either may be null to stand for a field the ad lacks. The constructor makes that the natural thing to vary. Yet the tests try only two combinations: ("Acme", 4.5) in the filled test and the malformed-colour test, and (null, null) in noRatingAndNoAdvertiserHideThoseViews.

The (null, null) test binds only the alt shimmer layout through LiteNativeAdPresenter. It asserts that adStars and adAdvertiser are INVISIBLE and adIcon is VISIBLE. The full presenter never sees an ad with a missing field, although the header comment presents the two presenters as doing the same job. If NativeAdPresenter hid nothing, or used GONE and collapsed the row, no test would notice.

The (null, null) case also cannot tell the two optional fields apart. Suppose a presenter checks only the advertiser and hides both views together, or checks only the rating and does the same. Both pass today, because both fields are missing at once. The real danger with optional fields is coupling, where one missing field takes the other view down with it. Only an ad with exactly one field missing exposes that.

The filled case has a gap of its own. assertFilledAndColoured checks the advertiser text "Acme" and a rating of 4.5 within 0.01. It never checks that those views are VISIBLE. setText and setRating work on an invisible view just as well. So a presenter that hides the advertiser and stars and never shows them again still passes, as long as it writes the values. That can happen if the layout starts them hidden, or if a shared path hides them before filling. The user would see no advertiser and no stars while the test reports success.

I want one check that states the rule for a single bound ad and apply it everywhere. A missing advertiser leaves the advertiser view INVISIBLE. A present one leaves it VISIBLE with the advertiser's text. The same holds for the rating and the stars, where a present rating must be VISIBLE and read back as the Double's float value within 0.01. The icon is always present, so it must be VISIBLE and hold the ad's own drawable. The helper, assertOptionalViews, reads the expectation from the TestAd passed to it. That way one helper serves every combination, and the expected value always comes from the ad that was bound.

To find the views I use findViewById on the root, with R.id.ad_advertiser, R.id.ad_stars and R.id.ad_icon. assertFilledAndColoured already does this for both layouts. The old (null, null) test used home.nativeView1.adStars and friends from NativeAdShimmerAltBinding. The binding for the other shimmer layout probably exposes a differently typed nativeView1, so the typed fields would not serve both layouts. Looking the ids up on the root reaches the same views in the alt layout, so the lite checks lose nothing.

Binding an ad takes four steps: set preloadedNativeAd, inflate and bind the layout, call loadAd with "unit" and the right callback, then assert ready. Repeating those four steps six more times would bury the intent. I add two small helpers, showFull and showLite. Each one clears ready, stores the ad, inflates its own layout, runs its presenter and asserts ready, then returns the root. Clearing ready inside the helper matters. Without it, a full-presenter success earlier in the same test would satisfy the lite check, which is exactly what the ready field's comment warns about. I update that comment so it says the helpers clear the flag before each presenter too.

I considered folding the presenters into a loop over an array of roots. Two explicit calls per test read better, and a failure points straight at the line for the presenter that broke. I also leave bothPresentersFillAndColourThePreloadedAd and the malformed-colour test as they are. They already bind both presenters inline, and rewriting them onto the helpers would be churn with no new coverage.

With the helper in place, noRatingAndNoAdvertiserHideThoseViews binds TestAd(null, null) through both presenters. For each root it expects the advertiser and stars INVISIBLE and the icon VISIBLE with the ad's drawable. The lite half checks everything it checked before, plus the drawable identity. The full half is new.

Two new tests cover the single-missing cases on both presenters. For TestAd("Acme", null) the present lines bind nothing. Under the new lines each root must show the advertiser VISIBLE with "Acme" and the stars INVISIBLE. For TestAd(null, 4.5) each root must show the advertiser INVISIBLE and the stars VISIBLE at 4.5. A presenter that hides both views when only the rating is missing fails the first test on the advertiser visibility. One that hides both when only the advertiser is missing fails the second on the stars.

assertFilledAndColoured gains a call to assertOptionalViews right after the ready check. With ("Acme", 4.5) that adds VISIBLE requirements on the advertiser, the stars and the icon, on top of the text, rating and colour checks it keeps unchanged. Its doc comment gains a sentence saying the optional views must be shown because this ad has both fields. The repeated text and rating checks are harmless. The older literal assertions stay, so no existing check is loosened.

Some edges are worth stating. The rating comparison uses ad.rating.floatValue(), which for 4.5 is exactly 4.5f, so the 0.01 tolerance is generous rather than needed. The helper only unboxes the rating in the non-null branch, so the null cases never unbox. INVISIBLE, not GONE, is still the expectation for a missing field, as the existing comment says, so that the row keeps its space. I keep that wording on the hide test.

The callbacks are unchanged. onAdFailed still fails at once, so if either presenter rejects an ad with a missing field, the failure shows as a rejection rather than a silent visibility mismatch. setUp still resets all six AdConfig colours before each test, so the new tests run with the same distinct colour values as the others even though they check no colours.

Finally, the header comment describes what the class covers. It gets a sentence saying that both presenters bind ads missing an advertiser, a rating or both, and that each missing field hides only its own view. A reader should not have to find the new tests to learn that coupling between the two optional views is guarded.

@@ -4,7 +4,8 @@
  * test puts a TestAd in the manager and inflates one of the two shimmer layouts. It calls loadAd
  * with that layout's flNativeAds container and then reads the views back. The callbacks set ready
  * on success and fail the test on onAdFailed. setUp gives every colour field a different value, so
- * each assertion shows which field coloured which view.
+ * each assertion shows which field coloured which view. Ads missing an advertiser, a rating or both
+ * are bound by both presenters, and each missing field must hide only its own view.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
@@ -45,8 +46,8 @@
     private Activity activity;
     private InterstitialAdManager2 manager;
     /**
-     * Both callbacks set this flag. Tests clear it between presenters so that the first
-     * presenter's success cannot pass the second check.
+     * Both callbacks set this flag. Tests, and showFull and showLite, clear it before each
+     * presenter so that the first presenter's success cannot pass the second check.
      */
     private boolean ready;
 
@@ -124,6 +125,56 @@
         return activity.getLayoutInflater().inflate(layout, null);
     }
 
+    /**
+     * Puts the ad in the manager, inflates the shimmer layout and lets NativeAdPresenter bind it.
+     * ready is cleared first, so the check after loadAd only sees this presenter's success.
+     */
+    private View showFull(TestAd ad) {
+        ready = false;
+        manager.preloadedNativeAd = ad;
+        NativeAdShimmerBinding language = NativeAdShimmerBinding.bind(inflate(R.layout.native_ad_shimmer));
+        new NativeAdPresenter(activity).loadAd(manager, language.nativeView1.flNativeAds, "unit", activity, fullCallback());
+        assertTrue(ready);
+        return language.getRoot();
+    }
+
+    /** The same as showFull, for LiteNativeAdPresenter and the alt shimmer layout. */
+    private View showLite(TestAd ad) {
+        ready = false;
+        manager.preloadedNativeAd = ad;
+        NativeAdShimmerAltBinding home = NativeAdShimmerAltBinding.bind(inflate(R.layout.native_ad_shimmer_alt));
+        new LiteNativeAdPresenter(activity).loadAd(manager, home.nativeView1.flNativeAds, "unit", activity, liteCallback());
+        assertTrue(ready);
+        return home.getRoot();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the optional views of one bound ad against that ad. A missing field leaves its view
+     * INVISIBLE so the row keeps its space; a present field leaves its view VISIBLE and filled.
+     * The two fields are checked apart, so one missing field may not hide the other view. The
+     * icon is always present and stays VISIBLE with the ad's own drawable.
+     */
+    private void assertOptionalViews(View root, TestAd ad) {
+        if (ad.advertiser == null) {
+            assertEquals(View.INVISIBLE, visibility(root, R.id.ad_advertiser));
+        } else {
+            assertEquals(View.VISIBLE, visibility(root, R.id.ad_advertiser));
+            assertEquals(ad.advertiser, ((TextView) root.findViewById(R.id.ad_advertiser)).getText().toString());
+        }
+        if (ad.rating == null) {
+            assertEquals(View.INVISIBLE, visibility(root, R.id.ad_stars));
+        } else {
+            assertEquals(View.VISIBLE, visibility(root, R.id.ad_stars));
+            assertEquals(ad.rating.floatValue(), ((RatingBar) root.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        }
+        assertEquals(View.VISIBLE, visibility(root, R.id.ad_icon));
+        assertSame(ad.icon, ((ImageView) root.findViewById(R.id.ad_icon)).getDrawable());
+    }
+
     private static int textColor(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
@@ -131,10 +182,12 @@
     /**
      * Shared expectations for both layouts. The attribution background is a ShapeDrawable whose
      * paint carries the tag colour. The call-to-action background is a ColorDrawable. The
-     * advertiser uses the body colour, not a field of its own.
+     * advertiser uses the body colour, not a field of its own. The ad has both optional fields,
+     * so the advertiser and stars must also be VISIBLE, not only filled.
      */
     private void assertFilledAndColoured(View root, TestAd ad) {
         assertTrue(ready);
+        assertOptionalViews(root, ad);
         assertEquals("Headline", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body text", ((TextView) root.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install", ((TextView) root.findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -173,14 +226,27 @@
     @Test
     public void noRatingAndNoAdvertiserHideThoseViews() {
         // With a null advertiser and rating, both views become INVISIBLE and keep their space,
-        // while the icon stays VISIBLE.
-        manager.preloadedNativeAd = new TestAd(null, null);
-        NativeAdShimmerAltBinding home = NativeAdShimmerAltBinding.bind(inflate(R.layout.native_ad_shimmer_alt));
-        new LiteNativeAdPresenter(activity).loadAd(manager, home.nativeView1.flNativeAds, "unit", activity, liteCallback());
-        assertTrue(ready);
-        assertEquals(View.INVISIBLE, home.nativeView1.adStars.getVisibility());
-        assertEquals(View.INVISIBLE, home.nativeView1.adAdvertiser.getVisibility());
-        assertEquals(View.VISIBLE, home.nativeView1.adIcon.getVisibility());
+        // while the icon stays VISIBLE. Both presenters must do this.
+        TestAd ad = new TestAd(null, null);
+        assertOptionalViews(showFull(ad), ad);
+        assertOptionalViews(showLite(ad), ad);
+    }
+
+    @Test
+    public void anAdvertiserWithoutRatingHidesOnlyTheStars() {
+        // The two optional views are independent: a missing rating must not take the advertiser
+        // line with it, on either presenter.
+        TestAd ad = new TestAd("Acme", null);
+        assertOptionalViews(showFull(ad), ad);
+        assertOptionalViews(showLite(ad), ad);
+    }
+
+    @Test
+    public void aRatingWithoutAdvertiserHidesOnlyTheAdvertiser() {
+        // And the other way round: a missing advertiser must leave the stars VISIBLE and rated.
+        TestAd ad = new TestAd(null, 4.5);
+        assertOptionalViews(showFull(ad), ad);
+        assertOptionalViews(showLite(ad), ad);
     }
 
     @Test
